The two methods that scale a bitmap to a view size, one covering it and one fitting inside it, do not always produce a usable size. Fitting a very long, thin bitmap fails with an exception, because its short side shrinks to nothing. Fitting a square bitmap into a square target can come out one pixel short on one side. Both should give correct sizes: a fitted side never drops below one pixel, and whole-number results stay whole. The reported size must follow the same rules. Existing calls must keep working, and a target without any size should still be rejected.

I start from what the two methods promise. resizeBitmapByMinSize scales a bitmap until it covers a target, and resizeBitmapByMaxSize scales it until it fits inside one. Each works out a Float size, passes it to resizeBitmapBySize, and then hands the bitmap and that same Float size to onReturn. The size calculation is therefore responsible for two things at once: the pixels that get created and the numbers the caller receives.

The first problem is the short side of a thin bitmap. Take a 2000x2 strip fitted into 300x400. The target is portrait, so the present code computes tempWidth as 2000 * (400 / 2), which is 400000. That exceeds 300, so bitmapHeight becomes 400 * 300 / 400000, roughly 0.3. resizeBitmapBySize truncates this to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The bitmap is valid and so is the target, so the caller has done nothing wrong.

The second problem is quieter and comes from the order of the arithmetic. The code divides the target side by the bitmap side first, in Float, and multiplies by the other bitmap side afterwards. The quotient is already rounded, so the product can land just under the true value. Truncation then turns that tiny error into a whole missing pixel.

A 656x656 bitmap fitted into 1024x1024 shows this. The target sides are equal, so the else branch runs and tempWidth is 656 * (1024 / 656). In Float this evaluates to about 1023.99994 instead of 1024. It is not greater than widthView, so it becomes bitmapWidth, and the bitmap is created as 1023x1024. A square image scaled into a square target should not come out one pixel narrower than it is tall.

The covering method performs the same early division, but there the error is mostly harmless. For the same 656x656 input, tempWidth falls just below 1024, so the code keeps the width at 1024 and stretches the height by a factor slightly above one. The bitmap is still 1024x1024 after truncation, although the reported height is a hair over 1024. The filter view calls this method with the Int width and height of its original bitmap, so it must keep receiving a bitmap that covers that size.

I could patch each branch separately, with a lower bound here and a reordered product there. There are four branches in two nearly identical methods, and every one would need the same care. The split on widthView > heightView also turns out to be unnecessary. In both branches the covering method ends up with the larger of the two possible scales and the fitting method with the smaller one, whichever target side is longer. So I prefer to state the rule once, in a private calculateScaledSize, and let the two public methods differ only in the isCover argument.

The helper computes both candidates: the height that goes with the full target width, and the width that goes with the full target height. When covering, it keeps the target width if the matching height reaches heightView. When fitting, it keeps the target width if the matching height does not exceed heightView. In every other case it keeps the target height. One returned side is always exactly the target's value, and only the other one is derived.

For precision, each candidate multiplies first and divides last, in Double. A bitmap side times a view side is exact in Double at any realistic size, so when the true result is a whole number, the division returns exactly that number. The 656x656 example gives 656 * 1024 / 656 = 1024, and the result is 1024x1024. Multiplying first in plain Float would repair this case too, but a product such as 4001 * 5001 is too large for Float to hold exactly, so Double is the safer choice at no real cost.

For the strip, the derived side gets a lower bound of one pixel. Fitting 2000x2 into 300x400 gives a candidate height of 2 * 300 / 2000 = 0.3, which does not exceed 400, so the width stays at 300 and the height is raised to 1. The bitmap is created as 300x1 and onReturn receives 300 and 1. I apply the bound to the Float size and not inside resizeBitmapBySize, because otherwise the bitmap would be one pixel high while the callback still reported 0.3. A caller that sizes a view from those numbers would then end up with zero again.

The bound does bend the aspect ratio for such strips, and the KDoc of the fitting method should say so. I see no better answer, since a bitmap cannot have less than one pixel on a side. For targets of at least one pixel per side, the fitted result still stays inside the target, and the covering method never needs the bound, because its derived side is never smaller than the target side it has to reach.

I deliberately leave the kept side unbounded. If a view has not been laid out and the target is 0x0, the present code produces a zero size and createScaledBitmap throws. With the helper, the width stays 0 and only the derived height becomes 1, so the call is still rejected. Raising both sides would quietly return a 1x1 bitmap and hide a mistake in the caller's timing.

For ordinary inputs the outcome should not move. A 100x50 bitmap covering 400x300 has a candidate height of 200, which falls short of 300, so the height stays 300 and the width becomes 100 * 300 / 50 = 600, as it does today. A 200x100 bitmap fitted into 300x400 has a candidate height of 150, so the result remains 300x150. The reported Float values may differ in their last digits where the old arithmetic was slightly off. Fractions are still truncated when the bitmap is created, since rounding them would change sizes that nobody needs changed.

The public signatures and the order of the onReturn arguments stay as they are, so callers compile unchanged. The comments need attention, however. The file's opening comment speaks of two aspect-ratio calculations, which stops being true, and the worked examples inside both methods are tied to tempWidth and tempHeight. I move the reasoning about precision and the lower bound to the helper, and keep one short example for each orientation in the public methods.

A test should pin down both failures through the public methods, in an environment where Bitmap really works. Fitting 656x656 into 1024x1024 must give a 1024x1024 bitmap and report exactly 1024 for both sides. Fitting 2000x2 into 300x400 must give 300x1, and its mirror image, 2x2000 into 400x300, must give 1x300. I would add the ordinary examples for covering and fitting in both orientations, because they guard the claim that the orientation branches were redundant. A final case should check that a 0x0 target still throws.

@@ -1,7 +1,7 @@
 /*
  * Collects stateless helpers used across the app: asset checks, dp-to-pixel conversion, view fades
  * and resizing, toasts, bitmap scaling and conversion, and share or store intents. Bitmap scaling
- * works in two steps. One of two aspect-ratio calculations picks a target size, then
+ * works in two steps. One aspect-ratio calculation, asked to cover or to fit, picks a size, then
  * resizeBitmapBySize creates the bitmap and hands it, with its Float size, to a callback. Every
  * share method builds an ACTION_SEND intent with a file URI, the app name and a store link, and
  * reports failure with a toast. Apart from enableStrictMode changing the process-wide VM policy,
@@ -187,6 +187,39 @@
         resizeBitmapByMaxSize(bmInput, widthView.toFloat(), heightView.toFloat(), onReturn)
 
     /**
+     * Calculates the size that makes the bitmap cover the given size, or fit inside it, with its
+     * aspect ratio kept. One side is always the given side itself and the other is derived from it.
+     *
+     * @return width and height of the scaled bitmap, not yet truncated to whole pixels
+     */
+    private fun calculateScaledSize(
+        bmInput: Bitmap,
+        widthView: Float,
+        heightView: Float,
+        isCover: Boolean
+    ): Pair<Float, Float> {
+        // Multiplying before dividing, in Double, keeps whole results whole. Dividing first in
+        // Float makes 656 * (1024 / 656) come out just below 1024, which truncates to 1023.
+        val scaledWidth = bmInput.width * heightView.toDouble() / bmInput.height
+        val scaledHeight = bmInput.height * widthView.toDouble() / bmInput.width
+
+        // Covering needs the larger of the two possible scales and fitting the smaller one.
+        val isWidthKept = if (isCover) {
+            scaledHeight >= heightView
+        } else {
+            scaledHeight <= heightView
+        }
+
+        // Only the derived side is raised to 1 px, as a thin bitmap can shrink below that. The
+        // given side stays as it is, so an empty target is still rejected when scaling.
+        return if (isWidthKept) {
+            Pair(widthView, scaledHeight.toFloat().coerceAtLeast(1f))
+        } else {
+            Pair(scaledWidth.toFloat().coerceAtLeast(1f), heightView)
+        }
+    }
+
+    /**
      * Scales the bitmap so that it covers the given size, keeping its aspect ratio
      */
     fun resizeBitmapByMinSize(
@@ -195,33 +228,10 @@
         heightView: Float,
         onReturn: (bitmap: Bitmap, width: Float, height: Float) -> Unit
     ) {
-        // Scales up to cover the target. A 100x50 bitmap into 400x300 gives tempHeight 200 < 300,
-        // so width becomes 400 * 300 / 200 = 600 and the result is 600x300.
-        val width = bmInput.width
-        val height = bmInput.height
-        var bitmapWidth = widthView
-        var bitmapHeight = heightView
-
-        // The longer target side is fitted first. In the portrait branch, a 100x200 bitmap into
-        // 300x400 gives tempWidth 200 < 300, so height becomes 400 * 300 / 200 = 600 and the
-        // result is 300x600.
-        if (widthView > heightView) {
-            val tempHeight = height * (widthView / width)
-            if (tempHeight < heightView) {
-                // Width grows by the factor that brings the fitted height up to heightView, while
-                // bitmapHeight stays at heightView.
-                bitmapWidth *= heightView / tempHeight
-            } else {
-                bitmapHeight = tempHeight
-            }
-        } else {
-            val tempWidth = width * (heightView / height)
-            if (tempWidth < widthView) {
-                bitmapHeight *= widthView / tempWidth
-            } else {
-                bitmapWidth = tempWidth
-            }
-        }
+        // A 100x50 bitmap covering 400x300 would be only 200 high at full width, so the height is
+        // kept and the result is 600x300. A 100x200 bitmap covering 300x400 becomes 300x600.
+        val (bitmapWidth, bitmapHeight) =
+            calculateScaledSize(bmInput, widthView, heightView, isCover = true)
 
         onReturn.invoke(
             resizeBitmapBySize(bmInput, bitmapWidth, bitmapHeight),
@@ -231,7 +241,8 @@
     }
 
     /**
-     * Scales the bitmap so that it fits inside the given size, keeping its aspect ratio
+     * Scales the bitmap so that it fits inside the given size, keeping its aspect ratio. A side
+     * that would shrink below one pixel is set to one pixel instead.
      */
     fun resizeBitmapByMaxSize(
         bmInput: Bitmap,
@@ -239,32 +250,10 @@
         heightView: Float,
         onReturn: (bitmap: Bitmap, width: Float, height: Float) -> Unit
     ) {
-        // Scales down to fit the target. A 100x100 bitmap into 400x300 gives tempHeight 400 > 300,
-        // so width becomes 400 * 300 / 400 = 300 and the result is 300x300.
-        val width = bmInput.width
-        val height = bmInput.height
-        var bitmapWidth = widthView
-        var bitmapHeight = heightView
-
-        if (widthView > heightView) {
-            val tempHeight = height * (widthView / width)
-            if (tempHeight > heightView) {
-                // The fitted size overflows, so the kept side shrinks by the factor that brings
-                // the other side back within bounds.
-                bitmapWidth *= heightView / tempHeight
-            } else {
-                bitmapHeight = tempHeight
-            }
-        } else {
-            // In the portrait branch, a 200x100 bitmap into 300x400 gives tempWidth 800 > 300, so
-            // height becomes 400 * 300 / 800 = 150 and the result is 300x150.
-            val tempWidth = width * (heightView / height)
-            if (tempWidth > widthView) {
-                bitmapHeight *= widthView / tempWidth
-            } else {
-                bitmapWidth = tempWidth
-            }
-        }
+        // A 100x100 bitmap fitted into 400x300 would be 400 high at full width, so the height is
+        // kept and the result is 300x300. A 200x100 bitmap fitted into 300x400 becomes 300x150.
+        val (bitmapWidth, bitmapHeight) =
+            calculateScaledSize(bmInput, widthView, heightView, isCover = false)
         onReturn.invoke(
             resizeBitmapBySize(bmInput, bitmapWidth, bitmapHeight),
             bitmapWidth,
@@ -278,7 +267,8 @@
         heightView: Float
     ): Bitmap {
         // Sizes are truncated to Int, so 299.9 becomes 299, while the Float sizes passed to
-        // onReturn stay untruncated; filter true smooths the scaling.
+        // onReturn stay untruncated; filter true smooths the scaling. A side below 1 truncates to
+        // 0, which createScaledBitmap rejects.
         return Bitmap.createScaledBitmap(bmInput, widthView.toInt(), heightView.toInt(), true)
     }
 
